When the camera sees more than one barcode at once, as on a box label with several codes printed close together, the scanner reports nothing until the user manages to isolate one. Scanning should still work there: the barcode the user is aiming at, meaning the one over the centre of the camera image, should be reported. Frames with one barcode should behave as now, and unclear aim should still report nothing.

The success listener only goes on when barcodeCount is exactly 1. For any other count it clears pauseScan, closes the proxy and waits for the next frame. That is right for an empty frame, but it treats two codes on one label the same way, however carefully the user points at one of them. As long as both stay in view, every frame is thrown away and nothing tells the user why. The scanner already returns a bounding box with each barcode, so there is enough information to tell which one is being aimed at.

I want a rule that stays strict. Taking the first element would be simplest, but the list order says nothing about the user's intent, and a wrong code would be beeped and passed to onScanResult. Choosing the code nearest the centre always yields an answer, even when the user points at the gap between two codes. Requiring the box to contain the centre point is safer: if no box covers it, or more than one does, the frame stays ambiguous and the next one is tried. A single barcode keeps being accepted anywhere in the frame, so I only consult the centre when there are several. This needs no switch for hosts, because the only frames whose outcome changes are ones that are discarded today.

The coordinates need care. The boxes are relative to the upright image, while the proxy's width and height describe the buffer before rotation. Take a 640 x 480 buffer with a rotation of 90: upright it is 480 x 640, with its centre at (240, 320). Suppose one code spans (60, 100) to (420, 200) and another (60, 280) to (420, 380). Today the count is 2 and the frame is dropped. With the sides swapped, the second box contains the centre and its value is reported. Without the swap I would test (320, 240), which falls between the two boxes and finds nothing. The same two codes moved so that the centre lies in the gap still give no result.

The gate handling has to stay intact. When no barcode is chosen, pauseScan is cleared and the proxy closed before returning, as now. A chosen barcode with a null display value still releases the gate through the existing elvis branch, and one with a value leaves it set. Both scanning activities call resumeScanning, so that contract matters to them. A barcode without a bounding box cannot be shown to be under the centre, so among several it does not qualify. The proxy's dimensions are read before it is closed.

Tests should pin down the selection: an empty list, a lone off-centre barcode, two with one over the centre, two with neither, two overlapping at the centre, and a missing box. The two-code case should run at rotations 0 and 90, since a missed swap would only show on a non-square frame. I also have to check on a device that the finder overlay is centred on the preview, which it probably is. The description at the top of the source speaks of exactly one barcode, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a back-camera preview and runs each analysis frame through an ML Kit scanner for all
- * barcode formats, passing the display value of a frame with exactly one barcode to onScanResult
+ * barcode formats, passing the display value of a frame's only barcode, or of the one over the
+ * frame's centre when there are several, to onScanResult
  * after a beep. onResume checks the camera permission. With permission, startCamera fetches the
  * camera provider asynchronously and bindPreview binds the preview and analysis use cases to the
  * fragment lifecycle. Without it, noPermission shows a settings prompt instead. The pauseScan flag
@@ -205,18 +206,18 @@
                     // media image.
                     scanner.process(image)
                         .addOnSuccessListener { barcodes ->
-                            val barcodeCount = barcodes.size
                             Timber.d(barcodes.toString())
-                            // Zero or several barcodes are ambiguous, so the gate is released and
-                            // the next frame is tried.
-                            if (barcodeCount != 1) {
+                            val barcode = aimedBarcode(barcodes, imageProxy)
+                            // Without a clear target the gate is released and the next frame is
+                            // tried.
+                            if (barcode == null) {
                                 pauseScan.set(false)
                                 imageProxy.close()
                                 return@addOnSuccessListener
                             }
                             // A null display value also releases the gate. A value keeps the gate
                             // set, so no further results arrive until resumeScanning.
-                            barcodes.firstOrNull()?.displayValue?.let { barcodeText ->
+                            barcode.displayValue?.let { barcodeText ->
                                 playBeep()
                                 onScanResult(barcodeText)
                             } ?: pauseScan.set(false)
@@ -295,6 +296,24 @@
         }
     }
 
+    /**
+     * Picks the barcode to report from one frame. A lone barcode counts wherever it sits. Among
+     * several, only one lying over the centre of the frame counts; the result is null when none
+     * or more than one does.
+     */
+    private fun aimedBarcode(barcodes: List<Barcode>, imageProxy: ImageProxy): Barcode? {
+        if (barcodes.size <= 1) {
+            return barcodes.firstOrNull()
+        }
+        // Bounding boxes refer to the upright image, so a quarter turn swaps the buffer's sides.
+        val isQuarterTurn = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val uprightWidth = if (isQuarterTurn) imageProxy.height else imageProxy.width
+        val uprightHeight = if (isQuarterTurn) imageProxy.width else imageProxy.height
+        return barcodes.singleOrNull {
+            it.boundingBox?.contains(uprightWidth / 2, uprightHeight / 2) == true
+        }
+    }
+
     private fun aspectRatio(widthPixels: Int, heightPixels: Int): Int {
         // A ratio is computed from the longer over the shorter side, so orientation does not
         // matter. For example, 1080 x 2340 gives 2.167, which is 0.389 from 16:9 and 0.833 from
